The lifecycle test for FrameDetector proves one path: one frame, a processor swapped, then cleared twice. Several rules the detector is meant to keep are never pinned down. A second frame to the same processor is untested. When a replaced processor gets released is untested. A frame sent after clearing is untested, and so is clearing a detector that never had a processor. A new processor set after a clear is untested too. The refused-frame case also does not check that nothing reached the listener. These rules should be written as tests, so that a change to the detector's processor handling fails loudly.

The test class drives a FrameDetector whose detectObjects always returns one item, key 7 with value "qr:cab-42". A listener, tracker, turns each callback into a label in events. Each processor built by processor(name) forwards the first detected item to tracker.onEvent and tracker.onDetectionsWithData. Its release adds "release name" and then calls tracker.onStart, which adds "done". So every interaction with the detector leaves a readable trace, and a test can compare the whole list.

Only one test uses that trace today. detectionsOfAFrameReachTheTracker sets "first", sends one frame, sets "second" and clears twice. It expects "new 7 qr:cab-42", "update qr:cab-42", "release first", "done", "release second", "done". aFrameWithoutProcessorIsRefused only checks that a frame sent to a fresh detector throws IllegalStateException.

That leaves real gaps in the rules the detector has to keep. In the first test, "release first" comes after the frame and before "release second". That fits a setProcessor that releases the old processor at once. It fits just as well a detector that collects processors and releases them all on clearProcessor. Nothing tells the two apart. Also, only one frame is ever delivered, so nothing shows that a processor keeps receiving frames, one callback pair per frame, in order. And nothing checks how clearProcessor and processFrame interact: a detector that cleared its processor but kept forwarding frames to it would pass.

I want to add test cases, not change the fixture. The detector, the listener and the processor factory already produce exactly the trace I need. Each new scenario is a short sequence of setProcessor, processFrame and clearProcessor calls plus one full-list assertEquals. One alternative would be a second detector that reports different items per frame. That would need knowledge of FrameData's accessors, which this class never uses, so I keep to the constant detector. Another alternative is counting detectObjects calls in a field. I drop that too, because whether the detector runs detection before checking for a processor is not something these tests should fix.

The frame literal new FrameData(new FrameData.Frame(1600, 1024, 1)) will be needed in most of the new cases. I put it behind a small private static helper, frame(), and let the existing test use it as well. The detector's detectObjects ignores its argument, so the helper's Javadoc can truthfully say the contents do not matter. The 640 by 480 frame in the refused-frame test stays as it is, since it is a different frame and changing it would serve no purpose.

The first new case sends two frames to one processor. Under the current fixture that gives "new 7 qr:cab-42", "update qr:cab-42", and then the same pair again, and no release, since nothing is cleared. This pins that every frame is delivered, that delivery does not consume or release the processor, and that the pairs do not interleave.

The second case settles the release timing. It sets "first", then "second", and asserts the list is exactly "release first", "done" before any frame is sent. Then it sends one frame and expects "new 7 qr:cab-42", "update qr:cab-42" to follow. That also shows the replaced processor gets nothing more. The existing expected order makes me think setProcessor already releases the old processor at once, though that is the detector's code and still has to be checked when the test runs. A comment in the test says the release happens on replacement and not on clearing, so that the intent survives.

The third case clears and then sends a frame. The class header already says a frame with no processor set must throw IllegalStateException, and after clearProcessor no processor is set. So I assert that exception with assertThrows. Then I assert the list is still only "release first", "done", which proves the refused frame reached no processor. The fourth case calls clearProcessor on a fresh detector and expects an empty list. The existing test already requires a second clear to be silent, and this extends the same rule to a detector that never had a processor. The fifth case sets "first", clears, sets "second" and sends a frame. It expects "release first", "done", "new 7 qr:cab-42", "update qr:cab-42", showing that a cleared detector can be used again.

I also sharpen aFrameWithoutProcessorIsRefused by asserting, after the assertThrows, that events is still empty. Today that test would pass even if the detector called tracker through some leftover path before throwing. The extra check closes that. It loosens nothing: the exception check stays first and unchanged.

The class header comment describes what is exercised and must stay true. It says only that each processor is released once, first before second, and that a frame with no processor must throw. I extend it to cover the new rules: release on replacement, repeated frames, refusal after clearing, silent clearing, and reuse after a clear. The existing lines about the detector, the listener and the processor behaviour still hold and stay in substance. The comment in onDetections that calls "missing" a failure still holds for every new case, since none of them expect that label.

Edge cases are few but worth naming. assertEquals(List.of(), events) compares an empty immutable list with an empty ArrayList; List equality is by elements, so that holds. JUnit builds a fresh instance per test, so events, detector and tracker start clean in each case, just as the existing comment says. processor(name) keeps indexing keyAt(0) and valueAt(0), which stays safe because the detector still always returns one item. No import is needed: List, assertEquals and assertThrows are already imported, and the helper only uses FrameData, which the file already constructs.

@@ -2,8 +2,11 @@
  * Exercises the processor lifecycle of FrameDetector. The detector here always reports a single
  * item, key 7 with value "qr:cab-42", and the listener appends one label per callback to events. A
  * processor's onDetections forwards that first item to the listener, and its release records
- * itself and then calls the listener's onStart. The expected list has each processor released
- * once, first before second. A frame sent with no processor set must throw IllegalStateException.
+ * itself and then calls the listener's onStart. Each processor is released exactly once, at the
+ * moment it is replaced or cleared, and every frame sent to a processor reaches it in order. A
+ * frame sent with no processor set, whether none was ever set or it has been cleared, must throw
+ * IllegalStateException and reach no processor. Clearing without a processor records nothing, and
+ * a processor set after a clear receives frames as usual.
  */
 package vision;
 
@@ -86,10 +89,17 @@
         };
     }
 
+    /**
+     * A frame for the tests to send; the detector ignores its contents and always reports key 7.
+     */
+    private static FrameData frame() {
+        return new FrameData(new FrameData.Frame(1600, 1024, 1));
+    }
+
     @Test
     public void detectionsOfAFrameReachTheTracker() {
         detector.setProcessor(processor("first"));
-        detector.processFrame(new FrameData(new FrameData.Frame(1600, 1024, 1)));
+        detector.processFrame(frame());
         detector.setProcessor(processor("second"));
         detector.clearProcessor();
         // The second clearProcessor must add nothing, since "release second" appears only once in
@@ -99,8 +109,51 @@
     }
 
     @Test
+    public void everyFrameReachesTheProcessorInOrder() {
+        detector.setProcessor(processor("first"));
+        detector.processFrame(frame());
+        detector.processFrame(frame());
+        assertEquals(List.of("new 7 qr:cab-42", "update qr:cab-42", "new 7 qr:cab-42", "update qr:cab-42"), events);
+    }
+
+    @Test
+    public void replacingAProcessorReleasesTheOldOneBeforeTheNextFrame() {
+        detector.setProcessor(processor("first"));
+        detector.setProcessor(processor("second"));
+        // The old processor is released when it is replaced, not later when the detector is cleared.
+        assertEquals(List.of("release first", "done"), events);
+        detector.processFrame(frame());
+        assertEquals(List.of("release first", "done", "new 7 qr:cab-42", "update qr:cab-42"), events);
+    }
+
+    @Test
     public void aFrameWithoutProcessorIsRefused() {
         // JUnit makes a new instance for each test, so no processor has been set on this detector.
         assertThrows(IllegalStateException.class, () -> detector.processFrame(new FrameData(new FrameData.Frame(640, 480, 0))));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aFrameAfterClearingIsRefused() {
+        detector.setProcessor(processor("first"));
+        detector.clearProcessor();
+        assertThrows(IllegalStateException.class, () -> detector.processFrame(frame()));
+        // The refused frame reaches no processor, so only the release is recorded.
+        assertEquals(List.of("release first", "done"), events);
+    }
+
+    @Test
+    public void clearingWithoutProcessorRecordsNothing() {
+        detector.clearProcessor();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aProcessorSetAfterClearingReceivesFrames() {
+        detector.setProcessor(processor("first"));
+        detector.clearProcessor();
+        detector.setProcessor(processor("second"));
+        detector.processFrame(frame());
+        assertEquals(List.of("release first", "done", "new 7 qr:cab-42", "update qr:cab-42"), events);
     }
 }
